Code that works with blog comments keeps asking the same three questions of a comment: is this the comment with a given id, does it belong to a given blog, and is there a commenter attached? Today each caller answers them by hand. It unboxes Integer fields, compares them with == or intValue(), and adds its own null checks. That is easy to get wrong, because Integer identity fails for larger ids. The model should answer these questions safely by value. The blog id property should also stop being described as "total likes of blog."

BlogComment is a plain Gson model. It has an id, the comment text, a blog_id, a raw create_date string and an Owner under comment_by. It only has getters, setters and toString. Each field is a boxed Integer, String or Owner that starts as null, so any of them can be missing after deserialisation. The field comment on commentBy already warns that getCommentBy needs a null check.

In practice the program does three kinds of matching against comments. The comments screen compares a comment's id with a stored comment id using ==. Both sides are probably Integer there. Integer == compares references, and it only happens to work for values inside the boxed cache, which is -128 to 127 by default. Two separate Integer objects holding 200 compare false under ==, so a comment with id 200 would not be found. The blog detail and comments screens also unbox getBlogId() with intValue() after hand-written null checks. The adapter checks getCommentBy() != null in several places before it reads the owner.

What I want is for the model to answer these questions itself, by value and without throwing. It should say whether the comment has a given id, whether it belongs to a given blog id, and whether a commenter is present. Callers can then move over one by one. Existing callers keep working exactly as they do now, because I change no getter, setter, field or serialized name.

I add three small methods. hasId(Integer commentId) returns true only when id is non-null and id.equals(commentId). equals on Integer compares values and returns false for a null argument, so one expression covers both nulls. isForBlog(Integer blogId) does the same against the blogId field. hasCommenter() returns commentBy != null. The parameters are Integer rather than int so that a caller holding a possibly-null boxed value can pass it directly. A caller holding an int still compiles through autoboxing.

I considered adding equals and hashCode to the model instead, so that callers could compare whole comments. That answers a different question, though. The callers compare a comment against a bare id, not against another comment. It would also change how comments behave in collections, which nobody asked for. A null-safe static helper somewhere else would scatter the logic away from the fields it reads. Keeping the checks on the model next to the fields is the smallest change that serves the callers.

Two pieces of documentation need fixing alongside the methods. The @ApiModelProperty on getBlogId says "total likes of blog." That describes something this field is not. The javadoc just above it already says "id of the commented blog." I make the annotation match the javadoc, since anyone matching by blog id will look there. The field comments on blogId and commentBy should point to the new helpers. The header comment gets one sentence describing them. The note that getCommentBy needs a null check stays true; it now names hasCommenter as the way to make that check.

Edge cases follow from equals. If the comment's id is null, hasId returns false for any argument, including null. I think that is right: two missing ids are not a match, and treating them as one could make a caller act on the wrong row. The same holds for isForBlog when blog_id is absent from the JSON. For example, a comment deserialised without blog_id gives isForBlog(5) false, where an unguarded getBlogId().intValue() would throw a NullPointerException. hasCommenter only checks that the Owner object is present. It says nothing about whether the username or id inside it is set. Callers that need those still check them, as the adapter does now for the username.

Take a comment with id 200 and blog_id 42. Under the present lines, comparing getId() to a separately boxed Integer 200 with == yields false, because the two objects differ and 200 is outside the cache. hasId(200) yields true. isForBlog(42) yields true and isForBlog(43) false. Now take a comment with id 7, no blog_id and no comment_by. hasId(7) is true, isForBlog(7) is false, and hasCommenter() is false. toString still prints "blogId: null" and "commentBy: null" exactly as before, because toString is untouched.

Nothing else in the file has to change. Gson ignores methods, so the new ones do not affect deserialisation or the serialized form. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one computed from its members changes with the new methods and anything saved with Java serialization no longer reads back. The Swagger annotation text changes, but that only feeds generated API documentation, not the wire format.

A test should pin down the value comparison with ids outside the boxed cache, for example new Integer(1000) against a separately created 1000, for both hasId and isForBlog. It should check the null cases: a null field with a non-null argument, a non-null field with a null argument, and both null, all false. It should cover hasCommenter before and after setCommentBy. A last case should confirm that deserialising a JSON object without blog_id or comment_by leaves isForBlog false and hasCommenter false, rather than throwing.

@@ -2,7 +2,9 @@
  * Represents one comment record with its own id, the comment text, a blog id, a creation date
  * string and an Owner for the commenter. Gson maps each field to its JSON key and builds an Owner
  * from the comment_by object. BlogCommentList holds these records in its results list. toString
- * prints each field, including the Owner through its own toString.
+ * prints each field, including the Owner through its own toString. hasId, isForBlog and
+ * hasCommenter answer the usual matching questions by value and without throwing when a field is
+ * missing.
  */
 package io.swagger.client.model;
 
@@ -27,7 +29,8 @@
     private String comment = null;
 
     /**
-     * Held apart from id under its own key blog_id; the two are independent values.
+     * Held apart from id under its own key blog_id; the two are independent values. Use isForBlog
+     * to match it against a blog id by value.
      */
     @SerializedName("blog_id")
     private Integer blogId = null;
@@ -40,7 +43,7 @@
 
     /**
      * Nested object under comment_by; null when the key is absent, so calls on getCommentBy need a
-     * null check.
+     * null check, which hasCommenter provides.
      */
     @SerializedName("comment_by")
     private Owner commentBy = null;
@@ -56,6 +59,16 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this comment has the given id. The ids are compared by value, so two
+     * Integer objects holding the same number match even outside the small boxed cache range.
+     * @param commentId id to test, may be null
+     * @return true only when both ids are present and equal
+     **/
+    public boolean hasId(Integer commentId) {
+        return id != null && id.equals(commentId);
     }
 
     /**
@@ -75,13 +88,23 @@
      * id of the commented blog.
      * @return blogId
      **/
-    @ApiModelProperty("total likes of blog.")
+    @ApiModelProperty("id of the commented blog.")
     public Integer getBlogId() {
         return blogId;
     }
 
     public void setBlogId(Integer blogId) {
         this.blogId = blogId;
+    }
+
+    /**
+     * Tells whether this comment belongs to the blog with the given id. The ids are compared by
+     * value; a missing blog_id never matches, not even a null argument.
+     * @param blogId id of the blog to test, may be null
+     * @return true only when both ids are present and equal
+     **/
+    public boolean isForBlog(Integer blogId) {
+        return this.blogId != null && this.blogId.equals(blogId);
     }
 
     /**
@@ -110,6 +133,15 @@
         this.commentBy = commentBy;
     }
 
+    /**
+     * Tells whether a commenter is attached. Only the presence of the Owner is checked, not
+     * any of its own fields.
+     * @return true when getCommentBy returns a non-null Owner
+     **/
+    public boolean hasCommenter() {
+        return commentBy != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
